Genre headers in the station list show only the genre name, so users cannot tell how many stations a genre holds under the current filters without expanding it. Screens that want it should be able to turn on a station count in each header. Existing screens should look the same as today.

Today getGroupView sets the header text to genre.name and nothing else. The only other thing a header carries is the playing icon, shown when playing is true and genre.id equals playingGenreId. The number of stations per genre is already known to the adapter through getChildrenCount, which asks radioList.getByGenre for the group's id. It just never reaches the screen. With filters in play, a genre can hold many stations or none, and the header gives no hint of which.

I want this as an opt-in switch rather than a permanent change to the header text. The phone player fragment builds the adapter with just a Context and only drives it through setPlaying, scrollToChannel and getGroupCount. Those calls must keep their current behaviour, so the flag defaults to false. The setter follows the pattern of setPlaying: it stores the value and calls notifyDataSetChanged so visible headers redraw at once. For the count I call getChildrenCount(groupPosition) instead of a separate count or a cached number. That keeps the header in step with the same getByGenre result the children are built from, and the adapter's rule of keeping no copy of RadioList data holds. The text is built by concatenation at draw time, so no resource string or layout change is needed.

Examples: take a genre named Rock with 12 stations under the current filters. With the flag off it reads "Rock", exactly as now. With it on it reads "Rock (12)". A genre whose filtered list is empty reads "Jazz (0)" when on. I keep that instead of hiding it, because hiding groups would change getGroupCount and the positions scrollToChannel relies on. The playing icon logic is untouched, since only the text line changes.

A test should check three things. With the default, a header's text equals the genre name. After turning the option on, the text ends with the filtered station count in parentheses. Turning it off again restores the plain name after the adapter redraws.

@@ -39,6 +39,10 @@
      * channel.
      */
     private int playingGenreId;
+    /**
+     * When true, each genre header also shows how many stations it holds under the current filters.
+     */
+    private boolean showChannelCount;
 
     private final Runnable redraw = new Runnable() {
         @Override
@@ -58,6 +62,14 @@
         this.playing = playing;
         this.playingChannelId = channelId;
         this.playingGenreId = genreId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the station count in genre headers on or off and redraws; off by default.
+     */
+    public void setShowChannelCount(boolean show) {
+        this.showChannelCount = show;
         notifyDataSetChanged();
     }
 
@@ -129,7 +141,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_group, parent, false);
         }
         GroupItem genre = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tvGroupName)).setText(genre.name);
+        TextView tvName = (TextView) convertView.findViewById(R.id.tvGroupName);
+        if (showChannelCount) {
+            // Example: a genre named Rock with 12 stations under the current filters reads "Rock (12)".
+            tvName.setText(genre.name + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tvName.setText(genre.name);
+        }
         // Example: with playing true and playingGenreId 3, only the header whose genre id is 3
         // shows the icon.
         convertView.findViewById(R.id.ivPlaying).setVisibility(
